The snackbar ignores part of the notice it is given. If a notice carries an action label or asks for a dismiss option, the user sees only the message and has no button to press, so an "Undo" offer can never be taken up. Show the action when the notice has a label, and a dismiss button when the notice asks for one. Both should match the message's look and report back through the notice. Callers should be able to choose the dismiss wording. Notices that request neither should look as they do today.

SnackbarComposable receives a whole Notice, which is Material 3's SnackbarData, but it reads only visuals.message. The action slot gets an empty lambda, no dismiss slot is passed, and a comment in the content says that any action label or dismiss option is not rendered. A caller can therefore fill in actionLabel or withDismissAction and get no sign that the request was dropped. The action label case is the worse one: SnackbarHostState.showSnackbar defaults to an indefinite duration when an action label is given, so such a notice can stay up with no button to act on or close.

The data needed is already there. SnackbarData exposes performAction() and dismiss(), and calling them is how the suspended showSnackbar call learns its result. I want the buttons to call exactly those two functions instead of adding callback parameters to SnackbarComposable. A separate callback would give callers a second way to hear about the same click, and the host would still be waiting for its result.

Material 3 also has a Snackbar overload that takes the SnackbarData directly and draws both buttons itself. I don't use it, because it draws the message itself too, which would lose the "Snackbar.text" tag and the tileSectionTitle style. Filling the slots of the overload already in use keeps the message as it is. Both buttons need the same thing, a TextButton with a tag and a themed Text, so one small private composable serves both. It takes textColor, because that colour is chosen to go with the message type's background, whereas the default button colour knows nothing about it.

The dismiss button needs some content, and SnackbarVisuals has no text for it. An icon would probably mean relying on an icon library, and it would still need a localized description. I prefer a dismissLabel parameter at the end of the signature, with the multiplication sign as its default. Existing calls with two arguments still compile, and withDismissAction is honoured even when the caller does nothing more. A screen reader may announce that sign poorly, so the KDoc should point callers to a translated word.

Take an INFO notice with the message "Item deleted", actionLabel "Undo" and withDismissAction false. Under the present lines the user sees "Item deleted" and nothing else. Under the new lines an "Undo" button in snackbarTextInfo appears beside it, and pressing it calls performAction(). If the same notice has a null actionLabel and withDismissAction true, it shows a "×" button instead, and pressing that calls dismiss().

A notice with neither option has to keep its layout. The action lambda stays non-null and emits nothing when the label is null, which is what the empty lambda does now. The dismiss slot is different: Snackbar adjusts its end padding according to whether that slot is null, so I pass null unless withDismissAction is true, not a lambda that emits nothing. If both are requested, both slots are filled. A very long action label shares the row with the message and narrows it; I leave that alone, since actionOnNewLine would be a separate layout decision. The comments that say only the message is drawn become false and have to be corrected.

A Compose UI test should pin down four cases using the tags. With neither option, "Snackbar.action" and "Snackbar.dismiss" do not exist. With a label, the action node shows that label and a click calls performAction() once. With withDismissAction, a click on the dismiss node calls dismiss() once. With a custom dismissLabel, that text replaces the default sign. A fake SnackbarData that counts the calls is enough for all of them.

@@ -1,12 +1,13 @@
 /*
  * Shows a notice as a full-width snackbar. The message type picks a themed pair of background and
- * text colors, and only the notice's message text is drawn, in a fixed theme text style.
+ * text colors. The message and the optional action and dismiss buttons share one theme text style.
  */
 package com.pelderio.myrui.composable
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,14 +18,20 @@
 import androidx.compose.material3.SnackbarData as Notice
 
 /**
- * Full-width snackbar whose background and text colors depend on the message type.
+ * Full-width snackbar whose background and text colors depend on the message type. An action button
+ * is shown when the notice has an action label, a dismiss button when it asks for one.
  *
  * @param snackbarData the snackBarData notice to display
  * @param messageType the snackBar message type
+ * @param dismissLabel the text of the dismiss button; pass a translated word for screen readers
  *
  */
 @Composable
-fun SnackbarComposable(snackbarData: Notice, messageType: MessageType) {
+fun SnackbarComposable(
+    snackbarData: Notice,
+    messageType: MessageType,
+    dismissLabel: String = "\u00D7",
+) {
     // The when has no else branch, so adding a MessageType value stops compilation until it gets a
     // color here and in the text mapping below.
     val backgroundColor: Color = when (messageType) {
@@ -41,14 +48,26 @@
         MessageType.WARNING -> MyBrandThemeProvider.componentColors.snackbarTextWarning
         MessageType.INFO -> MyBrandThemeProvider.componentColors.snackbarTextInfo
     }
+    // Null unless the notice asks for it, because Snackbar changes its end padding for this slot.
+    val dismissAction: (@Composable () -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+        @Composable {
+            SnackbarButton("Snackbar.dismiss", dismissLabel, textColor) { snackbarData.dismiss() }
+        }
+    } else {
+        null
+    }
     // zIndex(1f) draws the snackbar above siblings in the same parent that keep the default zero
-    // index, and the empty action lambda adds no action content.
+    // index, and the action lambda adds no content when the notice has no action label.
     Snackbar(
         modifier = Modifier.fillMaxWidth().zIndex(1f).setTagAndId("Snackbar"),
         containerColor = backgroundColor,
-        action = {}
+        action = {
+            snackbarData.visuals.actionLabel?.let { label ->
+                SnackbarButton("Snackbar.action", label, textColor) { snackbarData.performAction() }
+            }
+        },
+        dismissAction = dismissAction
     ) {
-        // Any action label or dismiss option in the notice's visuals is not rendered.
         Text(
             modifier = Modifier.setTagAndId("Snackbar.text"),
             text = snackbarData.visuals.message,
@@ -57,3 +76,17 @@
         )
     }
 }
+
+/**
+ * Text button for the snackbar's action and dismiss slots, styled like the message text.
+ */
+@Composable
+private fun SnackbarButton(tag: String, label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.setTagAndId(tag)) {
+        Text(
+            text = label,
+            color = color,
+            style = MyBrandTypographyProvider.myBrandComponentTypography.tileSectionTitle,
+        )
+    }
+}
